The open course list always starts on all courses. A screen that wants to send the user to one particular category can only open the full list and leave the user to find the category in the grid.

Let whoever opens this screen ask for a category through an int intent extra named `categoryId`. The screen should then look and behave as if the user had picked that category there. If the category cannot be found or the category list fails to load, show all courses and tell the user. Opening without the extra, or with 0, must work as today.

Today the start of this screen is fixed. After `showBusyStatus("")`, `init` calls `loadOpenCategory(false)` and immediately `loadMainOpenSubjectModels()`. Nothing in between looks at the intent, so the first course page is asked for before any category can have been chosen. The only code that assigns a category's id to `catId` sits in the grid's click listener, which means a finger on the grid is the only way in.

That is a real gap for the rest of the program. Both `ScoreTaskDetailItemAdapter` and `SubjectFragment` open this activity through `gotoActivity` with `null` as the second argument, and even if they had a category in hand they would have no way to pass it on. An int extra is the natural contract: the sender needs only the id, and the screen already learns the names from its own category list.

The click listener does more than set an id. It hides the list header, marks the grid entry, loads courses, writes the category name into the title, and moves the grid into the popup while showing the drop indicator. A screen opened on a category needs every one of those steps, otherwise the title, the grid and the courses disagree. I therefore move that sequence into `showCategory`, which takes the position and the category, and let both the listener and the opening path call it.

I leave `showBusyStatus()` in the listener, ahead of the call. On the opening path `init` has already raised the busy state, and I do not know whether raising it twice needs two cancels. Keeping it out of the shared method avoids the question, and a tap still runs its steps in the same order as before.

The harder part is timing. `showCategory` needs a position and a name, and both exist only once the category list has arrived. One option is to set `catId` early and let the first course load run at once, then fix up the title later. I reject that, because a category missing from the list, or a list that fails, would leave a filtered page under an unfiltered title, and repairing it would take a second load racing the first.

Instead the first course load waits when a category is requested. `init` reads the extra into `requestedCategoryId` before calling `loadOpenCategory(false)`, and calls `loadMainOpenSubjectModels()` itself only if the value is `NO_CATEGORY`. Otherwise the category callback takes over through `openRequestedCategory`. On either route one initial course load is issued, and the busy state covers the wait because it stays on until a course load has ended.

Reading the extra before starting the category load matters. If the service ever answered from within the call, the callback would still find the right value. For the same reason I do not clear the field after use: clearing it during such an answer would make the check in `init` start a second course load.

`openRequestedCategory` walks `mListCategory` and compares ids. I keep the field a primitive `int`, so the comparison is by value whether `getId()` returns an `int` or a boxed type; the listener's existing `category.getId() == 0` already relies on the same thing. The index found is the adapter position, since the all-courses entry has been inserted at 0 by the time the search runs.

Take an extra of 12, with category 12 at index 3 after that insertion. Under the present lines the extra is ignored: the course load starts at once with no category chosen, and the grid stays in the list. Under the new lines `init` issues no course load; when the categories arrive, `showCategory(3, category)` sets `catId` to 12, loads the courses, puts the category's name in the title, and gives the popup the grid with the drop indicator on.

Now take 99, with no such category. The loop finishes without a match, a short toast says the category cannot be opened and all courses are shown, and `loadMainOpenSubjectModels()` runs with `catId` still null. A failed category request ends the same way, because nothing has been put in `mListCategory` and the loop has nothing to visit. That is why the call to `openRequestedCategory` stands after the `result == null` block and not inside it: inside, a failure would leave the screen busy with no course load ever issued.

I choose to say something in the fallback. The user followed a link to one subject and gets everything, and a silent switch would look like a broken link. The wording covers both causes, so the callback does not need to tell them apart.

An absent extra gives 0 through the default of `getIntExtra`, and 0 is also the id the listener already treats as the all-courses pick. So `NO_CATEGORY` is 0, and both cases take the old path: categories first, courses right after, no toast. Callers that pass `null` are unaffected. An extra stored as a string also falls back to the default, which is acceptable, though the constant's comment should say that an int is expected.

Leaving a category opened this way needs no separate rule. The comment on the back listener says that while a category is chosen, back resets to all courses, and only closes the screen when the title already reads 全部公开课. Since `showCategory` leaves the same title, selection and popup content as a tap, back goes to all courses first. Some comments do become wrong, though: the popup's field comment and the one in the title listener both speak of a pick as the only thing that fills the popup, so they need to speak of a chosen category, and the class comment should mention the extra.

A test should pin down four openings: no extra, where the course load starts without waiting for the categories; a known id, where the only course load carries that id and the title shows its name; an unknown id; and a failed category list, the last two each giving one unfiltered load and the toast. It should also tap an entry and the 0 entry, to confirm that the moved sequence still hides or restores the header. What remains to be checked is that `gotoActivity` puts its second argument's values straight into the intent, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a vertical list of open courses whose header holds a four-column category grid, with
  * paging and pull-to-refresh supplied by BaseSuperRefreshActivity through getAdapter and
  * getRefreshView. init builds the lists, adapters and popup, then loads the categories and the
- * first course page. Picking a category reloads page one with its id, hides the header and moves
+ * first course page. If the opening intent carries EXTRA_CATEGORY_ID, the first course page waits
+ * for the category list and the screen starts on that category, as if it had been picked.
+ * Picking a category reloads page one with its id, hides the header and moves
  * the grid into a popup under the top bar; the back button, a key press or an id-0 pick undo this.
  * The title text doubles as state: 全部公开课 means no category is chosen. Every course load ends in
  * mCallBack, which refills mList from the service and sets whether more pages remain.
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class OpenSubjectMoreActivity extends BaseSuperRefreshActivity {
+    /**
+     * Optional int extra with the id of the category to start on. Without it, or with 0, the
+     * screen starts on all courses; an id that is not in the category list falls back to all
+     * courses with a toast.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Value of requestedCategoryId when the opening intent asks for no category; 0 is also the id
+     * of the 全部公开课 entry.
+     */
+    private static final int NO_CATEGORY = 0;
+
     @ViewInject(id = R.id.topBar)
     private TopBarView mTopBar;
     @ViewInject(id = R.id.listview)
@@ -58,10 +72,16 @@
     private OpenCategoryAdapter mOpenCategoryAdapter;
     private SubjectHeaderViewHolder headerViewHolder;
     /**
-     * Has no content until a category is picked from the list header; a non-null content view is
-     * what marks the grid as living in the popup instead of the list.
+     * Has no content until a category is chosen, by a pick in the list header or by the opening
+     * intent; a non-null content view is what marks the grid as living in the popup instead of
+     * the list.
      */
     XSPopupWindow xsPopupWindow;
+    /**
+     * Category id asked for by the opening intent, or NO_CATEGORY. It is only used for the first
+     * course load; later picks and resets go through catId.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
     /**
      * Null stands for the all-courses state; both reset paths set it back to null before
      * reloading.
@@ -97,8 +117,13 @@
         initEmptyView();
         // The busy status stays on until mCallBack calls cancelBusyStatus after the course load.
         showBusyStatus("");
+        // Read before the category load starts, because its callback depends on the value.
+        requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
         loadOpenCategory(false);
-        loadMainOpenSubjectModels();
+        // A requested category needs its name and grid position first, so in that case the
+        // category callback issues the first course load.
+        if (requestedCategoryId == NO_CATEGORY)
+            loadMainOpenSubjectModels();
         initEvent();
         mTopBar.getmTitleBackLl().setOnClickListener(new View.OnClickListener() {
             // This is the same reset that onKeyDown runs: while a category is chosen, it clears
@@ -129,7 +154,7 @@
         mTopBar.setCenterListener(new TopBarView.onItemClickListener() {
             @Override
             public void onClick() {
-                // The title opens the popup only after a category pick has placed the grid inside
+                // The title opens the popup only after showCategory has placed the grid inside
                 // it.
                 if (xsPopupWindow != null && xsPopupWindow.getContentView() != null)
                     xsPopupWindow.showAsDropDown(mTopBar);
@@ -150,24 +175,36 @@
             @Override
             public void onClick(int position, final CategoryModel category) {
                 showBusyStatus();
-                mSubjectItemAdapter.setIsHeaderShow(false);
-                mOpenCategoryAdapter.setSelectIndex(position);
-                catId = category.getId();
-                loadMainOpenSubjectModels();
-                mTopBar.setCenterText(category.getName());
-                mOpenCategoryAdapter.notifyDataSetChanged();
-                if (xsPopupWindow.getContentView() == null) {
-                    mTopBar.showDrop();
-                    xsPopupWindow.setContentView(headerViewHolder.itemView);
-                } else
-                    xsPopupWindow.dismiss();
-                if (category.getId() == 0) {
-                    mSubjectItemAdapter.setIsHeaderShow(true);
-                    mTopBar.hideDrop();
-                    xsPopupWindow.setContentView(null);
-                }
+                showCategory(position, category);
             }
         });
+    }
+
+    /**
+     * Switches the screen to the given category: loads its first course page, shows its name as
+     * the title and moves the grid from the list header into the popup. The entry with id 0 puts
+     * the grid back into the list header. The caller is responsible for the busy status.
+     *
+     * @param position index of the category in mListCategory
+     * @param category the category to show
+     */
+    private void showCategory(int position, CategoryModel category) {
+        mSubjectItemAdapter.setIsHeaderShow(false);
+        mOpenCategoryAdapter.setSelectIndex(position);
+        catId = category.getId();
+        loadMainOpenSubjectModels();
+        mTopBar.setCenterText(category.getName());
+        mOpenCategoryAdapter.notifyDataSetChanged();
+        if (xsPopupWindow.getContentView() == null) {
+            mTopBar.showDrop();
+            xsPopupWindow.setContentView(headerViewHolder.itemView);
+        } else
+            xsPopupWindow.dismiss();
+        if (category.getId() == 0) {
+            mSubjectItemAdapter.setIsHeaderShow(true);
+            mTopBar.hideDrop();
+            xsPopupWindow.setContentView(null);
+        }
     }
 
     @Override
@@ -247,8 +284,29 @@
                     mListCategory.add(0, categoryModel);
                     mOpenCategoryAdapter.notifyDataSetChanged();
                 }
+                // Runs after a failure too, because init has left the first course load to this
+                // callback.
+                if (requestedCategoryId != NO_CATEGORY)
+                    openRequestedCategory();
             }
         }, false,needLogin);
+    }
+
+    /**
+     * Issues the first course load when the opening intent asks for a category. If the category is
+     * not in mListCategory, which is also the case when the list failed to load, all courses are
+     * loaded instead and a toast says so.
+     */
+    private void openRequestedCategory() {
+        for (int i = 0; i < mListCategory.size(); i++) {
+            CategoryModel category = mListCategory.get(i);
+            if (category.getId() == requestedCategoryId) {
+                showCategory(i, category);
+                return;
+            }
+        }
+        Toast.makeText(this, "该分类暂时无法打开，已显示全部公开课", Toast.LENGTH_SHORT).show();
+        loadMainOpenSubjectModels();
     }
 
     /**
